When the system cancels a touch halfway through a stroke, the canvas ignores it. The half-drawn preview and the crosshair stay on screen until the next touch. A cancelled gesture should instead be dropped at once and leave nothing behind in the drawing, just as if it never happened.

In the drawing modes, onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and its own comment says other actions such as ACTION_CANCEL are consumed without effect. The end of a gesture happens only at the tail of onTouchUp, which sets mCurrentCurve to null and puts mX and mY back to Float.MIN_VALUE. A cancel, for example when a parent intercepts the touch or the window loses focus, never reaches that tail. The live curve and last point therefore survive, and every redraw keeps painting the preview and the crosshair.

Take BRUSH mode. A finger goes down at (100, 200) and moves to (160, 200), so the curve gets a point there and mX becomes 160. Then ACTION_CANCEL arrives. Today the preview stroke and the crosshair stay visible, because mCurrentCurve and mX are still set. Only the next ACTION_DOWN replaces them. With the change, the cancel clears the curve, resets mX and mY to the no-gesture marker and invalidates, so the next frame shows only the cached commands.

I want one place that knows how a gesture ends. I will pull the three resets out of onTouchUp into a small private helper and call it from both onTouchUp and the new ACTION_CANCEL branch. I will not route the cancel through onTouchUp. That would commit the partial stroke as a PathCommand and record an undo state, or in CPICKER post a colour, or in TEMP_EDITOR launch the editor. A cancel should not do any of those things. It only discards: nothing is added to the queue, onCommandsUpdated is not called, and the cache bitmap is left as it is.

MOVE mode still goes to super.onTouchEvent before the switch, so its cancel handling is unchanged. The gesture detector still sees the event first; it probably does not claim a cancel, but that should be checked. The comment in onTouchEvent has to stop saying cancel has no effect. A test should send DOWN, MOVE and CANCEL in BRUSH mode and assert that the current frame's command count is unchanged. It should also check that a following UP at a different point commits nothing, since the curve is already gone.

@@ -749,8 +749,15 @@
             }
         }
         // Every release ends the gesture and hides the crosshair, whichever branch ran.
+        endGesture();
+    }
+
+    /**
+     * Forgets the gesture in progress without committing anything: drops the live curve and puts
+     * mX/mY back to the no-gesture marker, which hides the preview and the crosshair.
+     */
+    private void endGesture() {
         mCurrentCurve = null;
-
         mX = Float.MIN_VALUE;
         mY = Float.MIN_VALUE;
     }
@@ -827,8 +834,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The gesture detector sees every event first; MOVE mode is then handed to
-        // PictureMoverView. Other modes handle only DOWN, MOVE and UP, and other actions such as
-        // ACTION_CANCEL are consumed without effect.
+        // PictureMoverView. Other modes handle DOWN, MOVE, UP and CANCEL, where CANCEL discards the
+        // stroke in progress without committing it; other actions are consumed without effect.
         if (mGestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -853,6 +860,10 @@
                 onTouchUp(x, y);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                invalidate();
+                break;
         }
         return true;
     }
